The buffer pool data set drill-down only works from a subpool row. When a user selects a pool type row in the pool view and asks for its data sets, nothing opens, so the only way to see every data set of a pool type is to open each of its subpools one at a time. That command should also open one page with the data sets of all subpools of the selected pool type.

Today the "poolview.pooldataset" branch matches only when the first selected element is a PoolDetailRowModel. It reads the "BufferPoolDSN" table and narrows it by pool type, subpool and buffer size. It then opens a PoolDatasetSubpage titled after the subpool and fills that page's header from the row. A PoolViewRowModel selected under the same command matches no branch, because the pool detail branch wants the "pooldetail" command. Execution falls through to the final return null and the command silently does nothing. The data set table already carries the pool type column under PoolDatasetRowModel.POOL_TYPE, so the pool type level needs no new data, only a looser filter.

I could add a separate branch for pool type rows. It would repeat the table lookup, the null check and the showNewDetached call of the subpool branch. Instead I widen the existing branch to accept either row type. The row type decides two things: which keys go into the one filter map, and the page title. The lookup, the rule of filtering only when the table exists, and the opening of the page stay shared. For a pool type row the map holds only the POOL_TYPE key, so all subpools and buffer sizes of that type remain. Filtering with a one-key map probably gives the same rows as the two-argument filterBy used in the pool detail branch, but that is worth checking. The title is built into a local string before the page opens. For subpool rows it stays exactly as today. For pool type rows it follows the pool detail page's wording.

The header is the remaining difference. PoolDatasetSubpage.setHeaderText takes a subpool row, and a pool type row has no subpool or buffer size to show. So the header is filled only when the selection is a PoolDetailRowModel. For a pool type row the page keeps whatever header it creates itself. The comment beside that call has to say so. The comment on the title wording moves into the subpool case, where it still holds. When the table is missing, both row types still skip the filter and open the page anyway, which matches the file's opening comment.

For example, take a subpool row with pool type LSR, subpool 1, buffer size 4096 and display strings "1" and "4096". Today and afterwards it opens a page filtered by all three keys, titled "Pool Data Sets: Subpool 1 Buffer size 4096", with its header filled. A pool type row with pool type LSR under the same command opens nothing today. Afterwards it opens one data set page filtered only by LSR, titled "Pool Data Sets: Pool Type LSR", and setHeaderText is not called.

A test should pin down four things. A pool type row yields the data sets of every subpool of its type and no others. A subpool row's filter, title and header are unchanged. A missing "BufferPoolDSN" table still opens an unfiltered page for both row types. The "pooldetail" command on a pool type row still opens the pool detail page, since the data set branch wants the "pooldataset" command.

@@ -212,30 +212,41 @@
 			return null;
 		}
 
-		// Buffer pools: the data sets of a subpool
-		if (commandId.equals("com.ca.mat.commands.analysis.poolview.pooldataset") && obj instanceof PoolDetailRowModel) {
-			PoolDetailRowModel rowModel = (PoolDetailRowModel) obj;
+		// Buffer pools: the data sets of a subpool, or of every subpool of a pool type
+		if (commandId.equals("com.ca.mat.commands.analysis.poolview.pooldataset")
+				&& (obj instanceof PoolDetailRowModel || obj instanceof PoolViewRowModel)) {
 			String section = "BufferPoolDSN";
 			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, section, type);
-			if (model != null) {
+			Map<String, Object[]> filter = new HashMap<String, Object[]>();
+			String partName;
+			if (obj instanceof PoolViewRowModel) {
+				// A pool type row keeps the data sets of all its subpools and buffer sizes.
+				PoolViewRowModel poolRow = (PoolViewRowModel) obj;
+				filter.put(PoolDatasetRowModel.POOL_TYPE, new Object[] { poolRow.getPoolType() });
+				partName = "Pool Data Sets: Pool Type " + poolRow.getPoolType();
+			} else {
 				// The three keys go in one map so the data sets are narrowed by all three values
 				// of the selected subpool.
-				Map<String, Object[]> filter = new HashMap<String, Object[]>();
+				PoolDetailRowModel rowModel = (PoolDetailRowModel) obj;
 				filter.put(PoolDatasetRowModel.POOL_TYPE, new Object[] { rowModel.getPoolType() });
 				filter.put(PoolDatasetRowModel.SUBPOOL, new Object[] { rowModel.getSubpool() });
 				filter.put(PoolDatasetRowModel.BUFFER_SIZE, new Object[] { rowModel.getBufferSize() });
+				// The title uses the row's display strings for subpool and buffer size, while the
+				// filter above uses getSubpool and getBufferSize.
+				partName = "Pool Data Sets: Subpool " + rowModel.getPoolIdString() + " Buffer size "
+						+ rowModel.getPoolBufSizeString();
+			}
+			if (model != null) {
 				model = model.filterBy(filter);
 			}
 			IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory.showNewDetached(
 					PoolDatasetSubpage.class, section, dsn, type, presentation, null, model);
-			// The title uses the row's display strings for subpool and buffer size, while the
-			// filter above uses getSubpool and getBufferSize.
-			detachedView.setPresentationName("Pool Data Sets: Subpool " + rowModel.getPoolIdString()
-					+ " Buffer size " + rowModel.getPoolBufSizeString());
-			AnalysisPage newPage = detachedView.getCurrentPage();
-			// The header of the data set page is filled from the selected subpool row.
-			if (newPage instanceof PoolDatasetSubpage) {
-				((PoolDatasetSubpage) newPage).setHeaderText(rowModel);
+			detachedView.setPresentationName(partName);
+			AnalysisPage newPage = detachedView.getCurrentPage();
+			// The header of the data set page is filled from the selected subpool row; a pool type
+			// row has no subpool to show and leaves the header as the page creates it.
+			if (newPage instanceof PoolDatasetSubpage && obj instanceof PoolDetailRowModel) {
+				((PoolDatasetSubpage) newPage).setHeaderText((PoolDetailRowModel) obj);
 			}
 			return null;
 		}
